In the connection-succeeded event creator, the rule for filling in server address, video URL and room id is written twice: once when a body is first built and once when a stored body is rebuilt. The two copies use different styles, so a change to one is easily missed in the other, and a rebuilt event would then disagree with a fresh one. We want a single definition of those fields, and a clear split between values refreshed on rebuild and values kept as stored. Events, stored bodies and the calls other code makes must stay exactly as they are today.

The creator produces a StreamConnSucceedEvent in two situations. buildBody makes a fresh one from everything the creator currently holds. rebuildEvent takes a body that already exists, overwrites server_ip, video_url and room_id with current values, and passes the result to buildEvent. Both are correct today, so this is purely a matter of structure: the same three assignments live in both methods, and nothing ties them together.

The duplication is easy to overlook because the two copies look different. buildBody uses the chained builder calls, with the three location values sitting between session_id and is_host. rebuildEvent assigns the builder's fields directly, in another order. Each copy also carries its own String.valueOf(mRoomId). If someone later changes how the room id is rendered, or decides another field must follow the current room, they have to find both places, and a miss shows up only as rebuilt events that differ from fresh ones.

A second awkwardness is that the distinction that matters here is stated only in a comment. Inside rebuildEvent it says that timing, host flag, network SDK type and session id stay as stored. In buildBody the eight fields form one flat chain, so a reader adding a ninth gets no prompt to decide which kind it is. I want the code itself to make that division, so that buildBody reads as both groups and rebuildEvent as one of them.

So I split the fields into two private methods that each take a StreamConnSucceedEvent.Builder. applyFixedFields writes session_id, is_host, start_time, conn_succeed_time and network_sdk_type. applyLocationFields writes server_ip, video_url and room_id. buildBody creates an empty builder, applies both and builds. rebuildEvent creates a builder from the stored body, applies only the location group and passes the built result to buildEvent as before. The temporary holding the built event in buildBody goes away too, since the method can return the build result directly.

One alternative is to have rebuildEvent call buildBody and copy the stored values back over it. That would be wrong in spirit and fragile in practice: the creator's startTime is normally already zero by then, because buildCacheEntity clears it, so any stored value I forgot to copy back would be silently lost. Starting from the stored body and overwriting three fields is the safe direction, and I keep it. Another option is to extract only the location method and leave the other five calls inline. That removes the duplication, but leaves the second group without a name, and naming it is what makes the choice visible to whoever adds a field.

It would also be tempting to move the location handling up into AbstractSZTrackingEventCreator, as the m-prefixed values probably come from there. But the builder type here is specific to this event, and a shared version would need some common way to set these fields across different message builders. That is a larger design question, so the methods stay private here and nothing changes for any other creator.

Take a fresh build with mSessionId 7, mRoomId 42, startTime 1000, connSucceedTime 1250, networkSdkType 2 and isHost true. The present chain gives session_id "7", room_id "42", start_time 1000, conn_succeed_time 1250, network_sdk_type 2 and is_host true, plus whatever mServerIp and mVideoUrl hold. With the two methods the same eight values land on the builder from the same expressions, so the built message is equal. The order of the calls changes, but each one writes a different field, so the order has no effect on the result.

Now rebuild that body after the creator has moved on to mRoomId 43, with startTime back at 0. The present lines copy the body and replace the three location fields, giving room_id "43" while start_time stays 1000 and session_id stays "7". The new lines do the same, because applyFixedFields is never called on this path. Had it been called by mistake, start_time would become 0, which is exactly the error the comment in rebuildEvent should keep warning about.

The reset in buildCacheEntity depends on ordering: the super call has to read startTime before it is set to 0. That holds, because buildBody still reads the field synchronously, only one call deeper. The comment there says buildBody reads startTime, so I extend it to say where the read happens. The class comment also needs to describe the two groups. The tracking reporter sets the start time, success time, host flag and network type through the existing setters and reads the start time back, and none of those signatures are touched.

Two tests would pin this down. The first sets distinct values for every field, calls buildBody and checks all eight. The second builds a body, changes the location values as well as the timing, host flag and network type on the creator, calls rebuildEvent and checks that only server_ip, video_url and room_id follow the creator. A useful extra assertion is that two buildCacheEntity calls with a single setStartTime give the real start time first and 0 second, since that behaviour relies on the read happening inside the super call. How the test reaches the room, URL and server values still has to be checked against the base class.

@@ -2,8 +2,10 @@
  * Builds a StreamConnSucceedEvent from connection timing that the caller sets: start time, success
  * time, network SDK type and host flag, plus the shared room, URL, server and session fields.
  * buildCacheEntity clears startTime after each build, so each new connection needs a fresh
- * setStartTime, while the other three values carry over. rebuildEvent refreshes the location
- * fields on a stored body.
+ * setStartTime, while the other three values carry over. The event fields fall into two groups:
+ * applyFixedFields writes those that are settled when the body is first built, and
+ * applyLocationFields writes server_ip, video_url and room_id. buildBody uses both groups,
+ * rebuildEvent only the second, so a stored body keeps its fixed fields.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -26,8 +28,9 @@
 
     @Override
     public SZTrackingCacheEntity<StreamConnSucceedEvent> buildCacheEntity() {
-        // The super call builds the header and calls buildBody, which reads startTime, so the
-        // reset must come after it; if the next build gets no setStartTime, its start_time is 0.
+        // The super call builds the header and calls buildBody, which reads startTime through
+        // applyFixedFields, so the reset must come after it; if the next build gets no
+        // setStartTime, its start_time is 0.
         SZTrackingCacheEntity<StreamConnSucceedEvent> result = super.buildCacheEntity();
         startTime = 0;
         return result;
@@ -66,32 +69,47 @@
     }
 
     /**
+     * Builds a new body from both field groups; each event field belongs to exactly one of them.
      * Calling buildBody directly does not clear startTime; only buildCacheEntity does.
      */
     @Override
     public StreamConnSucceedEvent buildBody() {
-        StreamConnSucceedEvent streamConnSucceedEvent = new StreamConnSucceedEvent.Builder()
-                .session_id(String.valueOf(mSessionId))
-                .video_url(mVideoUrl)
-                .room_id(String.valueOf(mRoomId))
-                .server_ip(mServerIp)
+        StreamConnSucceedEvent.Builder builder = new StreamConnSucceedEvent.Builder();
+        applyFixedFields(builder);
+        applyLocationFields(builder);
+        return builder.build();
+    }
+
+    /**
+     * Writes the fields that are settled when the body is first built: session id, host flag,
+     * timing and network SDK type. Must not be applied to a stored body, because the values held
+     * here may already belong to another connection and startTime may have been cleared.
+     */
+    private void applyFixedFields(StreamConnSucceedEvent.Builder builder) {
+        builder.session_id(String.valueOf(mSessionId))
                 .is_host(isHost)
                 .start_time(startTime)
                 .conn_succeed_time(connSucceedTime)
-                .network_sdk_type(networkSdkType)
-                .build();
-        return streamConnSucceedEvent;
+                .network_sdk_type(networkSdkType);
     }
 
 
     @Override
     public Message rebuildEvent(Header header, StreamConnSucceedEvent body) {
-        // Timing, host flag, network SDK type and session id stay as stored; only server_ip,
-        // video_url and room_id take current values.
+        // Only the location fields take current values; the fields written by applyFixedFields
+        // stay as stored.
         StreamConnSucceedEvent.Builder builder = new StreamConnSucceedEvent.Builder(body);
-        builder.server_ip = mServerIp;
-        builder.video_url = mVideoUrl;
-        builder.room_id = String.valueOf(mRoomId);
+        applyLocationFields(builder);
         return buildEvent(header, builder.build());
     }
+
+    /**
+     * Writes the fields that follow the current room and stream: server_ip, video_url and
+     * room_id. Used for new bodies and to refresh stored ones.
+     */
+    private void applyLocationFields(StreamConnSucceedEvent.Builder builder) {
+        builder.server_ip(mServerIp)
+                .video_url(mVideoUrl)
+                .room_id(String.valueOf(mRoomId));
+    }
 }
